The payment detail page loads an avatar twice whenever a transfer record is passed in. It first fetches the signed-in user's picture and then immediately replaces it with the record's own image. That wastes an image request, can briefly show the wrong face, and touches the user profile even when it isn't needed. The class also keeps an `onSuccess` override that does nothing but call its parent. The page should pick the right avatar once, using the record's image when there is a record and the user's otherwise, and the dead code should go.

Today `initDetails` starts by reading `config.getUserInfo().getData().getImage()` and handing it to `GlideUtils.loadCircleImg` for `mBinding.ivAvatar`. Only then does it read the "bean" extra and call `setDetails(bean)`. When the bean is non-null, `setDetails` fills the text views and calls `GlideUtils.loadCircleImg(this,bean.getImage(),mBinding.ivAvatar)` on the same view. The comment above `initDetails` admits this: the user's avatar goes in first so it survives when no bean arrives, and the record's image overwrites it otherwise.

So the avatar decision is spread over two methods and settled by overwriting. In the common case, where the list opens the page with a record in the bundle, two image loads are started for one view. Which one ends up visible depends on the record's load winning, and the user's picture can flash first. The user-info chain is also walked even though its result is thrown away. If that profile data were ever missing, the page would probably fail before it even looked at the bean.

I want the choice made once. `initDetails` should read the extra first. If there is a bean, it calls `setDetails` and lets that method set the record's image. If there isn't, and only then, it loads the signed-in user's image. Both paths set the avatar the same way, so I route them through one small private `loadAvatar(String image)` helper. That keeps `this` and `mBinding.ivAvatar` in a single place and makes the two branches read as what they are: a choice of image source.

I considered moving the fallback into `setDetails` itself, so that a null bean would load the user avatar there. But `setDetails` is public and today does nothing at all for null. Giving it a side effect for that case would change what it does for any other caller. Keeping the fallback in `initDetails`, which owns the launch extra, leaves `setDetails` behaving exactly as before for both null and non-null input. The only difference inside it is that the Glide call goes through the helper with the same arguments.

The `onSuccess` override only calls `super.onSuccess(baseBean, tag)` and then switches on `tag` with no cases. Deleting it leaves the base class's `onSuccess` running exactly as it does now, so nothing observable changes. Once it is gone, the `BaseBean` import is used nowhere else in the class and goes with it. The comment on `initDetails` becomes false under the new flow, so I rewrite it to describe the single choice. The comment about the leading minus sign in `setDetails` stays accurate, because that code doesn't change.

Two examples. Suppose a record has image "a.png" and the user's image is "u.png". Today "u.png" is requested, then "a.png", and the view should end on "a.png". Afterwards only "a.png" is requested, and the text views get the same values as before; for instance a num of "12.5" still shows as "-12.5" in both amount views. Now suppose no bean arrives. Today only "u.png" loads, because `setDetails(null)` does nothing. Afterwards `initDetails` takes the else branch and loads "u.png" once, with no call to `setDetails`. The visible result is identical.

One edge case is a bean whose image is null or empty. Before, the user avatar was loaded first and then the Glide call with the record's image ran on top of it. Whatever Glide does with a null source is probably what ended up in the view anyway, so showing only the record's image in that case matches what was finally displayed. It doesn't silently change to the user's picture.

A test should launch the activity with a serialized record and check that the avatar view receives exactly one load, for the record's image. A second launch without the extra should check exactly one load, for the user's image. Both should confirm the name, address, remark, time and negative amount fields as they are today.

@@ -12,7 +12,6 @@
 import com.eldevan.tree.bean.ObjectBean;
 import com.eldevan.tree.bean.RollOutRecordBean;
 import com.eldevan.tree.databinding.WalletRecordPaymentDetailsBinding;
-import com.eldevan.tree.net.BaseBean;
 import com.eldevan.tree.ui.base.BaseActivity;
 import com.syroza.publiclibrary.utils.file.GlideUtils;
 
@@ -35,24 +34,23 @@
     }
 
     /**
-     * The user's avatar is loaded first so it stays in place when no bean arrives. When a bean is
-     * present, setDetails replaces it with the record's own image.
+     * Fills the page from the "bean" extra. When a bean is present, setDetails shows the record's
+     * own image as the avatar; otherwise the signed-in user's avatar is shown. Either way the
+     * avatar is loaded only once.
      */
     private void initDetails() {
-        String image = config.getUserInfo().getData().getImage();
-        GlideUtils.loadCircleImg(this, image, mBinding.ivAvatar);
-
         RollOutRecordBean.DataBeanX.DataBean bean = (RollOutRecordBean.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
-        setDetails(bean);
+        if (bean != null) {
+            setDetails(bean);
+        } else {
+            loadAvatar(config.getUserInfo().getData().getImage());
+        }
     }
 
-    @Override
-    public void onSuccess(BaseBean baseBean, int tag) {
-        super.onSuccess(baseBean, tag);
-        switch (tag){
+    private void loadAvatar(String image) {
+        GlideUtils.loadCircleImg(this, image, mBinding.ivAvatar);
+    }
 
-        }
-    }
     public void setDetails(RollOutRecordBean.DataBeanX.DataBean bean){
         if(bean != null){
             // Outgoing amounts get a leading minus sign, so a num of "12.5" shows as "-12.5" in
@@ -64,7 +62,7 @@
             mBinding.tvSendAmount.setText(num);
             mBinding.tvTransactionHour.setText(bean.getCreateTimes());
             mBinding.tvRemark.setText(bean.getRemark());
-            GlideUtils.loadCircleImg(this,bean.getImage(),mBinding.ivAvatar);
+            loadAvatar(bean.getImage());
         }
     }
 }
